The ranking screen always opens on its first tab, so an entry point that is about one league, such as La Liga or the CBA, still lands people on 英超 or NBA and makes them swipe. Let the route take an optional `league` value next to `sport_type`: epl, serie_a, la_liga, bundesliga, ligue_1 or csl for football, nba or cba otherwise, in any letter case. The screen should open on that league's tab. With no value, or one that fits no tab of the chosen sport, it opens on the first tab as today. Opening must not vibrate; later page changes still should.

The pager's opening position comes from `tabIndex`, a private field that starts at 0 and that its own comment describes as never changed. `initViewPager` passes it to `setCurrentItem` once the adapter is in place. So the hook for choosing an opening page already exists, but nothing feeds it. The only routed input is `sport_type`, which picks the set of tabs and says nothing about which of them to show first.

For basketball that is a small nuisance, since there are only two tabs. For football it is worse: six leagues are added, and 中超 sits last at position 5. Someone who comes from content about that league gets 英超 and has to cross the whole strip. The caller knows which league it means and has no way to say so.

The first design question is what a caller should send. A raw position would be the least code, because `tabIndex` could simply become routed. But a position ties every caller to the order in which the tabs happen to be added, and it means different things per sport: 1 is 意甲 for football and CBA otherwise. Reordering or inserting a league would silently redirect existing entry points, and an out-of-range number would need its own handling.

The ids given to the fragments look like a natural key at first, yet they do not identify a tab. 意甲 and 西甲 are both built with "3", so a routed "3" could only ever reach one of them. Whether that shared id is intended still has to be checked against the data source; I leave both values exactly as they are, because changing what a tab loads is a separate decision. The tab titles are unique, but they are display text, and a route should not break because a label is reworded.

That leaves short stable keys, in the same spirit as the existing "football" value for `sport_type`. I declare them as public constants so that code inside the app can refer to them, while a link can carry the plain string. The new `league` field is a public `@Autowired` string defaulting to "", just like `sport_type`, so the `inject` call that already runs at the top of `initView` fills it as well. The comment above that call has to mention both fields, since the tabs now depend on both.

To resolve the key I want the position to come from where a tab is actually added, not from a second table that must be kept in step. A small `addTab` helper takes the key, the title and the fragment. When the key matches the routed league it records `titles.size()` before appending, which is exactly the index the new tab is about to get. Title and fragment then go in together, so the pairing that the `titles.size() == fragments.size()` check depends on now holds by construction.

Take `sport_type` "football" with `league` "la_liga". Under the present code the extra value is ignored, `tabIndex` is 0 and the pager opens on 英超. With the new code, 英超 and 意甲 are added without a match, then the 西甲 call finds two titles in the list, sets `tabIndex` to 2, and `setCurrentItem(2)` opens 西甲. Likewise, a non-football route with `league` "CBA" opens on NBA today and on position 1 afterwards, because the comparison ignores letter case.

The fallbacks need no branch of their own. An absent league is "", which equals none of the keys, so `tabIndex` keeps its 0. A misspelt key behaves the same way. So does a key from the wrong sport: "nba" together with "football" is compared only with the six football keys, because only those tabs are added, and the screen opens on 英超. I considered letting the league decide the sport, but `sport_type` also drives the header and the colours, and two inputs competing for that choice would be confusing. The comparison is called on the constant key, so a null `league` is simply a mismatch.

There is one side effect to deal with. The vibration listener is currently attached near the start of `initView`, before the pager is filled. That is harmless while the opening page is 0, since selecting the page that is already current reports no change. Once `tabIndex` can be 2 or 5, `setCurrentItem` reports a page selection during setup, and the phone would buzz before anyone has touched the pager. The vibration reads as feedback to a swipe or a tab tap, so it should not fire for that.

I therefore attach the listener after `initViewPager()` returns. At that point the opening page has been chosen, and before the first layout `ViewPager` notifies its listeners synchronously inside `setCurrentItem`, so nothing is left pending. A flag that swallows the first callback would also work, but it would have to know whether a callback is coming at all, which depends on the position. Order is simpler. The tab strip is still linked through `setViewPager` before the selection, as now, so it should follow the opening page as it follows any other.

Recreation after a configuration change deserves a thought. The intent still carries the league, so setup would select that tab again. `ViewPager` normally saves and restores its own position afterwards, so the page the user had moved to should probably win. That depends on the base activity building its views during creation, so it is worth one manual rotation and no extra state handling here.

A test should pin down the mapping: each of the eight keys opens its own tab, with "serie_a" and "la_liga" landing on positions 1 and 2 despite their shared id. It should also cover an empty league, an unknown one and a key from the other sport, all expecting position 0, plus one mixed-case key. Finally, it should check that opening on a later tab causes no vibration while a following page change causes one.

@@ -4,7 +4,8 @@
  * comes from view binding in viewBindRootView, which is why getLayoutId returns 0. initView
  * injects sport_type through ARouter before reading it, then sets the header text, images and
  * colours for that sport. It then builds a pager whose tab titles are linked through the binding.
- * Each page change triggers a vibration.
+ * The pager opens on the tab named by the routed league, or on the first tab when league names
+ * none of that sport's tabs. Each page change after opening triggers a vibration.
  */
 package com.talvitia.sports.gsb.ui.y.activity;
 
@@ -38,9 +39,21 @@
 @Route(path = "/SCORE/ChatActivity")
 public class ChatActivity extends BaseRefreshActivity {
 
-
-    /**
-     * Never changed here, so the pager always opens on its first page.
+    /**
+     * Accepted values for the routed league. The first six go with "football", the last two with
+     * any other sport_type.
+     */
+    public static final String LEAGUE_EPL = "epl";
+    public static final String LEAGUE_SERIE_A = "serie_a";
+    public static final String LEAGUE_LA_LIGA = "la_liga";
+    public static final String LEAGUE_BUNDESLIGA = "bundesliga";
+    public static final String LEAGUE_LIGUE_1 = "ligue_1";
+    public static final String LEAGUE_CSL = "csl";
+    public static final String LEAGUE_NBA = "nba";
+    public static final String LEAGUE_CBA = "cba";
+
+    /**
+     * The page the pager opens on. Stays 0, the first page, unless addTab meets the routed league.
      */
     private int tabIndex = 0;
     /**
@@ -49,6 +62,12 @@
      */
     @Autowired
     public String sport_type = "";
+    /**
+     * Optional league whose tab is shown first, one of the LEAGUE_ values in any letter case. ""
+     * or a value that fits no tab of the current sport leaves the pager on its first page.
+     */
+    @Autowired
+    public String league = "";
     private Zp9Binding mMRootbind;
 
     @Override
@@ -75,15 +94,9 @@
 
     @Override
     protected void initView() {
-        // Injection has to come before the sport_type checks below, or sport_type stays "".
+        // Injection has to come before the sport_type checks below and before the tabs are built,
+        // or sport_type and league stay "".
         ARouter.getInstance().inject(this);
-
-        mMRootbind.sth.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                TouchVibrationManager.INSTANCE.vibrate();
-            }
-        });
 
         // These layout params are changed in place. Football gets a match-parent width, and other
         // sports get 100dp centred, with gravity set only in that branch.
@@ -107,12 +120,32 @@
 
         initViewPager();
 
+        // Added only after the opening page is selected, so opening on a later tab does not vibrate.
+        mMRootbind.sth.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TouchVibrationManager.INSTANCE.vibrate();
+            }
+        });
+
         mMRootbind.fr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Appends one tab, and makes it the opening page when its key is the routed league.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, String key, String title, Fragment fragment) {
+        if (key.equalsIgnoreCase(league)) {
+            // The size before appending is the index this tab is about to get.
+            tabIndex = titles.size();
+        }
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     //初始化viewpager
@@ -122,23 +155,15 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         if (sport_type.equals("football")) {
-            titles.add("英超");
-            fragments.add(FootRankFragment.newInstance("9"));
-            titles.add("意甲");
-            fragments.add(FootRankFragment.newInstance("3"));
-            titles.add("西甲");
-            fragments.add(FootRankFragment.newInstance("3"));
-            titles.add("德甲");
-            fragments.add(FootRankFragment.newInstance("15"));
-            titles.add("法甲");
-            fragments.add(FootRankFragment.newInstance("20"));
-            titles.add("中超");
-            fragments.add(FootRankFragment.newInstance("227"));
+            addTab(titles, fragments, LEAGUE_EPL, "英超", FootRankFragment.newInstance("9"));
+            addTab(titles, fragments, LEAGUE_SERIE_A, "意甲", FootRankFragment.newInstance("3"));
+            addTab(titles, fragments, LEAGUE_LA_LIGA, "西甲", FootRankFragment.newInstance("3"));
+            addTab(titles, fragments, LEAGUE_BUNDESLIGA, "德甲", FootRankFragment.newInstance("15"));
+            addTab(titles, fragments, LEAGUE_LIGUE_1, "法甲", FootRankFragment.newInstance("20"));
+            addTab(titles, fragments, LEAGUE_CSL, "中超", FootRankFragment.newInstance("227"));
         } else {
-            titles.add("NBA");
-            fragments.add(BaseketballRankFragment.newInstance("580"));
-            titles.add("CBA");
-            fragments.add(BaseketballRankFragment.newInstance("673"));
+            addTab(titles, fragments, LEAGUE_NBA, "NBA", BaseketballRankFragment.newInstance("580"));
+            addTab(titles, fragments, LEAGUE_CBA, "CBA", BaseketballRankFragment.newInstance("673"));
         }
 
         if (titles.size() == fragments.size()) {
@@ -148,7 +173,7 @@
             mMRootbind.sth.setOffscreenPageLimit(fragments.size());
             /*****************关联******************/
             mMRootbind.std.setViewPager(mMRootbind.sth, titles);
-            // Selects the first page, since tabIndex stays 0.
+            // Selects the routed league's page, or the first page when no tab matched.
             mMRootbind.sth.setCurrentItem(tabIndex);
         }
     }
